The phone verification click handler gives no trace of what it did. When a verify or send-code tap seems to do nothing, we cannot tell why. The number may have been empty, the code fields incomplete, or the root view missing so the warning was dropped. A missing binding or country pair ends in a bare throw, and a failed snackbar leaves no log line from this screen. We want each decision on both paths written to logcat: the action taken, why it stopped, and what was sent. The full phone number and the code must never appear in the log.

The listener has two actions, chosen by `mode`. Mode 0 verifies the SMS code and every other mode asks for a new one. Both start the same way. They read the host's `binding` and throw through `V2.i.j("layout")` when it is unset. They then turn the footer field's text into `phoneNumber` with `String.valueOf` and show a snackbar when that string is empty. Mode 0 also checks `screenBinding.isIncomplete()` before it reads `countryCodePair` and calls `verifyOtpCode`. The other mode reads the pair and calls `sendPhoneCode`, then clears the code fields and restarts the countdown when a `screenBinding` exists.

Each of these decisions passes without a word. Several of the outcomes look the same to a user who taps and sees nothing. An empty number with a null `rootView` skips the snackbar completely, because the whole block sits inside `if (rootView != null)`. The same holds for the incomplete-code warning. A throwable from building or showing the snackbar goes to `a_2.h`, and I won't assume that helper logs anything useful for this screen. The four `throw null` sites raise a NullPointerException whose only context is the name passed to `V2.i.j` just before. Nothing here tells someone reading logcat which action ran or which branch stopped it.

The file has no logging at all, so I will bring in `android.util.Log`, which is part of the platform the file already builds on. I add one private `TAG` constant named after the class. Every message carries a short action prefix, "verify" or "sendCode", so the two paths stay apart in a filtered log. There is also one entry line in `onClick` that records the action and the raw `mode`. A small static `actionName` maps 0 to "verify" and anything else to "sendCode", which matches the switch's default rule.

The phone number needs care. It is personal data and should not land in a device log in full. I add a static `maskNumber` that keeps only the length and, for numbers longer than two characters, the last two characters. Take the number "9012345678". It logs as "len=10 ***78", which is enough to match a report against a number without exposing it. A two-character input logs only "len=2". The OTP itself is never logged: the verify path records its length only.

One real oddity deserves its own warning. The existing comment says `String.valueOf` turns a null Editable into the text "null", and that text then takes the non-empty branch. I split the read into an `Object rawText` followed by `String.valueOf(rawText)`. `getText()` returns an Editable, which is neither a char array nor a primitive, so it already resolves to the `String.valueOf(Object)` overload. The resulting string is therefore identical. The difference is that a null `rawText` now produces a warning that the number became "null". With a null Editable, the present code quietly goes on with "null". The new code goes on exactly the same way, but it logs that warning and the masked form "len=4 ***ll". I keep the behaviour as it is and only make it visible.

The empty-number branches on both paths now log at debug level that the number is empty and no request goes out. The `if (rootView != null)` blocks gain an `else` that warns the warning was not shown. Each `catch (Throwable th)` logs the throwable with `Log.w` before it still hands it to `a_2.h`. The comment above the first catch says the throwable is caught and handed to `a_2.h`, so I change "caught" to "logged" there, since the comment should not undersell what happens now. The click still does not fail there.

For the incomplete-code branch in mode 0, I log the masked number alongside the fact that the code fields reported incomplete. That separates "user didn't finish typing" from "number missing". I considered also logging how many characters the fields hold. I don't do that, because `isIncomplete` is the only signal the code reads there and I don't want to call more methods on `ScreenBinding` than it already does.

Both `throw null` sites for `countryCodePair` get an error log first. The nearby comment explains that the pair stays unset until the adapter binds an item with both codes. A click before that crashes, and that crash would otherwise carry no hint of the cause. The `binding` null checks get the same treatment. The throw itself, its order after `V2.i.j`, and the exception type all stay, so the behaviour callers see is unchanged.

In the verify call I log the country code, the masked number and the code length just before `verifyOtpCode`. With the Pair ("+81", "JP"), number "9012345678" and code fields giving "123456", the present code calls `verifyOtpCode(this, "+81", "9012345678", "123456")` and prints nothing. After the change it makes the same call, preceded by "verify: countryCode=+81, number len=10 ***78, code length=6". When `combinedText` comes back null, it is still replaced by "", but a warning now records that an empty code is being sent. That case happens when `screenBinding` is missing or the fields give no text, and it is the confusing one on the server side.

The send path logs both pair values and the masked number before `sendPhoneCode`. With ("+81", "JP") and "9012345678", that reads "sendCode: countryCode=+81, englishCountryCode=JP, number len=10 ***78", and the call arguments are untouched. When `screenBinding` is null, the existing code skips clearing the fields and restarting the countdown. I log that skip once, inside an `else` on the first `screenBinding` check, so a screen whose timer never restarts can be explained. The two separate null checks stay as they are, since each re-reads the field.

I keep debug level for ordinary flow, warn for dropped warnings and for the null or empty substitutions, and error just before the throws. That way a release build filtered at warn still shows what went wrong without the routine chatter. Logging the country code in clear is fine, since it is a dialling prefix and a region code, not personal data.

Nothing outside the listener changes. `VerifyResultCallback` still constructs it with mode 0, and the fragment still attaches it with mode 1. The public `mode` and `host` fields and the constructor keep their signatures. The new members are private, and the only new import is the platform `Log`.

A test should pin down `maskNumber` at its boundaries: "" gives "len=0", "12" gives "len=2", "123" gives "len=3 ***23", and "9012345678" gives "len=10 ***78". For the click paths, the test should confirm that `verifyOtpCode` and `sendPhoneCode` still receive exactly the arguments they get today, including "" for a missing code and "null" for a null Editable. It should also confirm that an unset `binding` or `countryCodePair` still throws a NullPointerException. Checking the log output itself with Robolectric's ShadowLog would show the action prefix and confirm that no message contains the full number or the code.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import android.util.Log;
+
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.binding2.EditProfileBinding;
@@ -25,13 +27,32 @@
     public final int mode;
     public final u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT host;
 
+    private static final String TAG = "VerifyClickListener";
+
     public VerifyClickListener(u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT ft, int mode) {
         this.mode = mode;
         this.host = ft;
     }
 
+    /**
+     * Describes a phone number for logs without writing the full number: only its length and,
+     * for numbers longer than two characters, the last two characters are kept.
+     */
+    private static String maskNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length <= 2) {
+            return "len=" + length;
+        }
+        return "len=" + length + " ***" + phoneNumber.substring(length - 2);
+    }
+
+    private static String actionName(int mode) {
+        return mode == 0 ? "verify" : "sendCode";
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick " + actionName(mode) + " (mode=" + mode + ")");
 
         switch (mode) {
 
@@ -43,20 +64,26 @@
                 // binding must be set before a click; otherwise V2.i.j is called with "layout" and
                 // throw null raises NullPointerException.
                 if (binding == null) {
+                    Log.e(TAG, "verify: binding not set before click");
                     V2.i.j("layout");
                     throw null;
                 }
                 // String.valueOf turns a null Editable into the text "null", so only a truly empty
                 // field takes the empty branch.
-                String phoneNumber = String.valueOf(((TextInputEditText) binding.footer).getText());
+                Object rawText = ((TextInputEditText) binding.footer).getText();
+                if (rawText == null) {
+                    Log.w(TAG, "verify: footer text is null, number becomes \"null\"");
+                }
+                String phoneNumber = String.valueOf(rawText);
 
                 // Empty number: only a snackbar is shown, and no request is sent.
                 if (phoneNumber.length() == 0) {
+                    Log.d(TAG, "verify: number is empty, no request sent");
                     View rootView = this$0.rootView;
                     String message = this$0.getString(2131951988);
                     V2.i.d(message, "getString(...)");
                     if (rootView != null) {
-                        // Any Throwable from building or showing the snackbar is caught and handed
+                        // Any Throwable from building or showing the snackbar is logged and handed
                         // to a_2.h, so the click itself does not fail here.
                         try {
                             com.google.android.material.snackbar.Snackbar snackbar = com.bumptech.glide.c_2.t(rootView, message, 2131231077);
@@ -66,8 +93,11 @@
                             com.bumptech.glide.c_2.s(snackbarView, 2131231183, message);
                             snackbar.show();
                         } catch (Throwable th) {
+                            Log.w(TAG, "verify: empty-number warning could not be shown", th);
                             android.support.v4.media.session.a_2.h(th);
                         }
+                    } else {
+                        Log.w(TAG, "verify: rootView is null, empty-number warning not shown");
                     }
                 }
 
@@ -77,6 +107,7 @@
                     // warning is shown instead of a request. With no screenBinding, this check is
                     // skipped and verification proceeds.
                     if (screenBinding != null && screenBinding.isIncomplete()) {
+                        Log.d(TAG, "verify: code fields incomplete, number " + maskNumber(phoneNumber));
                         View rootView = this$0.rootView;
                         String message = this$0.getString(2131951987);
                         V2.i.d(message, "getString(...)");
@@ -89,14 +120,18 @@
                                 com.bumptech.glide.c_2.s(snackbarView, 2131231183, message);
                                 snackbar.show();
                             } catch (Throwable th) {
+                                Log.w(TAG, "verify: incomplete-code warning could not be shown", th);
                                 android.support.v4.media.session.a_2.h(th);
                             }
+                        } else {
+                            Log.w(TAG, "verify: rootView is null, incomplete-code warning not shown");
                         }
                     } else {
                         // countryCodePair stays unset until CountryCodeAdapter binds an item with
                         // both codes, and clicking before that throws.
                         kotlin.Pair countryCodePair = this$0.countryCodePair;
                         if (countryCodePair == null) {
+                            Log.e(TAG, "verify: countryCodePair not set before click");
                             V2.i.j("countryCodePair");
                             throw null;
                         }
@@ -107,8 +142,11 @@
                         // empty string is sent rather than null.
                         String combinedText = currentScreen != null ? currentScreen.getCombinedText() : null;
                         if (combinedText == null) {
+                            Log.w(TAG, "verify: no code text available, sending empty code");
                             combinedText = "";
                         }
+                        Log.d(TAG, "verify: countryCode=" + countryCode + ", number " + maskNumber(phoneNumber)
+                                + ", code length=" + combinedText.length());
                         // The Pair's first value, the phone code, goes in as countryCode. For
                         // example, Pair ("+81", "JP") with number "9012345678" and code "123456"
                         // calls verifyOtpCode(this, "+81", "9012345678", "123456").
@@ -125,14 +163,20 @@
                 u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT this$0 = this.host;
                 EditProfileBinding binding = this$0.binding;
                 if (binding == null) {
+                    Log.e(TAG, "sendCode: binding not set before click");
                     V2.i.j("layout");
                     throw null;
                 }
 
-                String phoneNumber = String.valueOf(((TextInputEditText) binding.footer).getText());
+                Object rawText = ((TextInputEditText) binding.footer).getText();
+                if (rawText == null) {
+                    Log.w(TAG, "sendCode: footer text is null, number becomes \"null\"");
+                }
+                String phoneNumber = String.valueOf(rawText);
                 // Same empty-number check and warning as mode 0, but with no isIncomplete check,
                 // because no code is read on this path.
                 if (phoneNumber.length() == 0) {
+                    Log.d(TAG, "sendCode: number is empty, no request sent");
                     View rootView = this$0.rootView;
                     String message = this$0.getString(2131951988);
                     V2.i.d(message, "getString(...)");
@@ -145,18 +189,25 @@
                             com.bumptech.glide.c_2.s(snackbarView, 2131231183, message);
                             snackbar.show();
                         } catch (Throwable th) {
+                            Log.w(TAG, "sendCode: empty-number warning could not be shown", th);
                             android.support.v4.media.session.a_2.h(th);
                         }
+                    } else {
+                        Log.w(TAG, "sendCode: rootView is null, empty-number warning not shown");
                     }
                 } else {
                     PhoneVerifyViewModel viewModel = (PhoneVerifyViewModel) this$0.getViewModel();
                     kotlin.Pair countryCodePair = this$0.countryCodePair;
                     if (countryCodePair == null) {
+                        Log.e(TAG, "sendCode: countryCodePair not set before click");
                         V2.i.j("countryCodePair");
                         throw null;
                     }
                     // Both Pair values are used here: first as countryCode, second as
                     // englishCountryCode, so Pair ("+81", "JP") sends "+81" and "JP".
+                    Log.d(TAG, "sendCode: countryCode=" + countryCodePair.getFirst()
+                            + ", englishCountryCode=" + countryCodePair.getSecond()
+                            + ", number " + maskNumber(phoneNumber));
                     viewModel.sendPhoneCode(this$0, (String) countryCodePair.getFirst(), phoneNumber, (String) countryCodePair.getSecond());
                     ScreenBinding screenBinding = this$0.screenBinding;
                     if (screenBinding != null) {
@@ -164,6 +215,8 @@
                         // after sendPhoneCode returns, whatever the response, and are skipped
                         // without screenBinding.
                         screenBinding.clearFields();
+                    } else {
+                        Log.w(TAG, "sendCode: screenBinding is null, code fields not cleared and countdown not restarted");
                     }
                     ScreenBinding currentScreen = this$0.screenBinding;
                     if (currentScreen != null) {
